The native ad slot on the "me" page is only half managed. Every time the page is shown a new ad request goes out, even while the previous one is still unanswered, so two answers can overwrite each other. A failed request leaves the slot as it is. When the user closes the ad, the slot keeps showing it. An answer that arrives after the view was torn down and rebuilt lands on the new views. The slot should hold at most one live request and collapse when empty or closed. Only answers for the current view should count.

Today loadNativeAd builds a fresh NativerAdListener and calls NativeAd.loadAd on every onPageShown. Only onAdLoaded does any work. It checks that the activity is not destroyed and that adViewGroup is not null, makes the group visible if it is GONE, removes any existing children of adView and calls server.show(adView). onError only writes a debug log, and onAdClicked and onAdClosed are empty. Nothing records whether a request is already outstanding, which request an answer belongs to, or which ad is currently in the slot.

That missing state causes several visible problems. If the page is shown twice in quick succession, say two seconds apart, two requests are in flight. Whichever answers last wins, after the first ad has already been drawn and then torn out by removeAllViews. The user sees the ad flicker or change under their finger, and an impression is burned for nothing. With the new lines, the second onPageShown finds isNativeAdLoading true and only 2000 ms elapsed. Since 2000 is below the 30000 ms limit, it logs and returns, so exactly one ad is drawn.

The close path is the most obvious gap. When the SDK reports onAdClosed, the slot keeps showing the closed ad, or a blank frame, because nobody clears it. The group was made visible in onAdLoaded and nothing ever hides it again. The same goes for errors. The visibility check in onAdLoaded suggests the group probably starts GONE in the layout. Even so, once an earlier ad has been shown and removed, a later failure leaves an empty visible frame.

The null check on adViewGroup covers only one lifetime case. It catches the window between unbind and the next bind, when MeFragment_ViewBinding has set the fields to null. It does not catch an answer that arrives after the view was destroyed and created again. By then adViewGroup is non-null once more, so an answer to a request issued for the old view is drawn into the new one. The new view's own request may then draw over it again. The field check cannot tell the two lifetimes apart, so the answer has to carry its own identity.

I give each request a sequence number. loadNativeAd increments nativeAdRequestSeq and captures the value in a final local, requestSeq, that the listener closes over. onAdLoaded and onError first call finishNativeAdRequest(requestSeq). It returns false, and the caller returns at once, when the number no longer matches the latest request. Otherwise it clears isNativeAdLoading and returns true. onDestroyView calls invalidateNativeAd, which bumps the counter as well. Any answer still travelling for the destroyed view is then stale by construction, whether or not the fields have been re-bound in the meantime. This fits better than cancelling through the SDK, because this code never uses any handle to cancel a NativeAd.loadAd call.

The in-flight flag alone would be dangerous. If the SDK never calls back, isNativeAdLoading would stay true for the life of the view, and the page would never request an ad again. So loadNativeAd also records nativeAdRequestStartMs and lets a new request through once System.currentTimeMillis() minus that value reaches NATIVE_AD_REQUEST_TIMEOUT_MS, which is 30 * 1000L. The new request takes a new sequence number. If the abandoned request answers afterwards, finishNativeAdRequest drops it, so the timeout cannot reintroduce the overwrite problem. invalidateNativeAd also resets the flag and the start time, so a rebuilt view starts clean.

For closing I need to know which request's ad is currently displayed, not just which request is newest. A refresh may be in flight while the previous ad is still on screen, and closing that ad should still clear the slot. Comparing requestSeq with nativeAdRequestSeq would wrongly ignore that close. So onAdLoaded stores shownNativeAdSeq = requestSeq right after server.show(adView). onAdClosed acts only when its requestSeq equals shownNativeAdSeq and isAdSlotAlive() holds. In that case it sets shownNativeAdSeq back to 0, removes the children of adView and calls collapseAdSlot(). Zero is a safe "nothing shown" marker because the counter is pre-incremented, so the first real request is numbered 1. After a later ad has replaced an earlier one, the earlier ad's close no longer matches and is ignored.

On error the rule is deliberately asymmetric. If adView still has children, a previously shown ad is on screen and a failed refresh should not take it away, so the slot stays as it is. Only when adView.getChildCount() is 0 does collapseAdSlot set adViewGroup to GONE. For example, on a first visit where the request fails, the slot is hidden today only if the layout already had it GONE. After this change it is hidden either way. On a revisit where the refresh fails, the earlier ad remains visible.

The liveness check becomes isAdSlotAlive(), which keeps the original conditions: ActivityUtil.isDestroyed(getActivity()) is false and adViewGroup is not null. It also requires adView to be non-null, because the close and error paths now touch adView directly. onAdLoaded uses the same helper, so the comment above it still holds. I also add a short note that stale answers are dropped before that check.

onDestroyView calls invalidateNativeAd before redBubbleView.release() and before super.onDestroyView. At that point the bound fields still refer to the views, so removeAllViews on adView is safe. The helper guards adView against null anyway, in case of an unusual teardown order. The comment about releasing before super is widened to cover the ad slot too, since it would otherwise describe only half of what happens there. The comment in onPageShown gains a sentence that a pending request is not sent again, because the old wording implied every page show issues a request.

Nothing else changes for callers. loadNativeAd keeps its public final signature and its argument. The size passed to AdParam and the listener passed to NativeAd.loadAd are as before. Logged analytics events are untouched, and the balance, permission and bubble paths are left alone. MeFragment_ViewBinding still assigns and nulls the same public fields. The new state is private and needs no imports, because System.currentTimeMillis is standard and DebugLog.log already takes a plain string in this class. I assume the SDK delivers callbacks on the main thread, as the existing onAdLoaded already assumes by touching views directly. The plain int and boolean fields therefore need no synchronisation.

Several edge cases remain. A callback that fires twice for the same request is harmless. The second onAdLoaded passes finishNativeAdRequest again and simply replaces the content, as before. A second onError after a success keeps the ad, because the child count is not zero. An onAdClosed arriving for a destroyed view fails the sequence check and does nothing. If the fragment is shown while the activity is being destroyed, the request still goes out, but its answer is discarded, as it is today.

A test should pin down the main cases. Two calls to loadNativeAd inside the timeout should lead to one NativeAd.loadAd call, and two calls more than 30 s apart should lead to two. An onAdLoaded for request 1, delivered after request 2 was issued, must not touch adView. After onDestroyView and a re-bind, a late onAdLoaded from before the destroy must leave the new adView empty. onAdClosed for the shown ad must empty adView and set adViewGroup to GONE, while onAdClosed for a replaced ad must do neither. onError with an empty slot must hide the group, and onError with an ad present must keep it visible.

@@ -64,6 +64,11 @@
      */
     private static final String ME_FRAG_PAGE_EVENT_NAME = "personal";
     private static final String ME_FRAG_CLICK_EVENT = "purview";
+    /**
+     * A native ad request that has not answered within this many milliseconds no longer blocks a
+     * new request when the page is shown again.
+     */
+    private static final long NATIVE_AD_REQUEST_TIMEOUT_MS = 30 * 1000L;
 
     @BindView(R.id.nestedScrollView)
     public NestedScrollView nestedScrollView;
@@ -82,6 +87,18 @@
     @BindView(R.id.me_red_package)
     public RedBubbleView redBubbleView;
 
+    /**
+     * 我的页原生广告请求序号。每次请求和每次视图销毁都会加一，回调只在序号仍然一致时生效，
+     * 这样旧请求的迟到回调不会落到新建的视图上。
+     */
+    private int nativeAdRequestSeq = 0;
+    /** 当前显示在广告位中的广告所属的请求序号，0表示没有 */
+    private int shownNativeAdSeq = 0;
+    /** 是否有尚未返回结果的原生广告请求 */
+    private boolean isNativeAdLoading = false;
+    /** 尚未返回结果的原生广告请求的发出时间 */
+    private long nativeAdRequestStartMs = 0L;
+
 
     /**
      * The cash entry is looked up in the host activity's view tree, not through a bound field, so
@@ -142,8 +159,12 @@
         FeatureSwitch.INSTANCE.unregister(KEY_FOR_GOLD_CHANGE_LISTENER,
                 TAG_FOR_GOLD_CHANGE_LISTENER);
 
-        // The bubble is released before super.onDestroyView, while redBubbleView still refers to
-        // the bound view.
+        // Pending ad callbacks are invalidated and the ad slot is cleared here, so that a late
+        // answer cannot land on the views of a later view creation.
+        invalidateNativeAd();
+
+        // The bubble and the ad slot are released before super.onDestroyView, while the bound
+        // fields still refer to the views.
         redBubbleView.release();
         super.onDestroyView();
     }
@@ -235,7 +256,8 @@
     public void onPageShown() {
         hideWalletEntry();
         // The ad request is issued before the balance and permission updates and does not block
-        // them. Its result arrives in the listener.
+        // them. Its result arrives in the listener. A request that is still pending is not sent
+        // again, so showing the page repeatedly does not stack requests.
         loadNativeAd(AdConfig.AdSlot.ME_NATIVE);
 
         Analytics.trackEvent("page_show", Pair.create(ME_FRAG_PAGE_EVENT_NAME, ""));
@@ -254,13 +276,28 @@
      * @param adId 广告Id
      */
     public final void loadNativeAd(String adId){
+        // 上一次请求还没有结果时不再重复请求，避免两个回调先后覆盖广告位。
+        // 超过等待时间仍无结果的请求视为已失效，不再阻挡新的请求。
+        long now = System.currentTimeMillis();
+        if (isNativeAdLoading && now - nativeAdRequestStartMs < NATIVE_AD_REQUEST_TIMEOUT_MS) {
+            DebugLog.log("我的页面广告正在加载，跳过本次请求");
+            return;
+        }
+        isNativeAdLoading = true;
+        nativeAdRequestStartMs = now;
+        final int requestSeq = ++nativeAdRequestSeq;
         NativerAdListener nativerAdListener = new NativerAdListener() {
             @Override
             public void onAdLoaded(String unitId, NativerAdResponse server){
                 DebugLog.log(new Object[] {"展示我的页面广告1"});
+                // A callback from an outdated request (a newer request was sent, or the view
+                // was destroyed since) is dropped without touching the ad slot.
+                if (!finishNativeAdRequest(requestSeq)) {
+                    return;
+                }
                 // The callback does nothing if the activity is destroyed or adViewGroup has
                 // already been nulled by unbind, so a late ad never touches released views.
-                if (ActivityUtil.isDestroyed(getActivity()) || adViewGroup == null){
+                if (!isAdSlotAlive()){
                     return;
                 }
                 DebugLog.log(new Object[] {"展示我的页面广告2"});
@@ -273,11 +310,20 @@
                     adView.removeAllViews();
                 }
                 server.show(adView);
+                shownNativeAdSeq = requestSeq;
             }
 
             @Override
             public void onError(String unitId, String exception) {
                 DebugLog.log("展示我的页面广告 错误 ｅｒｒｏｒ＝　" + exception);
+                if (!finishNativeAdRequest(requestSeq) || !isAdSlotAlive()) {
+                    return;
+                }
+                // A failed refresh keeps an ad that is already shown; an empty slot is collapsed
+                // so no blank area is left on the page.
+                if (adView.getChildCount() == 0) {
+                    collapseAdSlot();
+                }
             }
 
             @Override
@@ -287,7 +333,15 @@
 
             @Override
             public void onAdClosed(String unitId) {
-
+                // Only the ad currently in the slot may clear it; a close from an ad that was
+                // already replaced or belongs to a destroyed view is ignored.
+                if (requestSeq != shownNativeAdSeq || !isAdSlotAlive()) {
+                    return;
+                }
+                DebugLog.log("我的页面广告已关闭");
+                shownNativeAdSeq = 0;
+                adView.removeAllViews();
+                collapseAdSlot();
             }
         };
         //加载广告
@@ -296,6 +350,47 @@
                 nativerAdListener);
     }
 
+    /**
+     * 结束一次原生广告请求
+     * @param requestSeq 回调所属请求的序号
+     * @return 回调仍属于最新请求时返回true；过期请求返回false，调用方应直接忽略
+     */
+    private boolean finishNativeAdRequest(int requestSeq) {
+        if (requestSeq != nativeAdRequestSeq) {
+            DebugLog.log("丢弃过期的我的页面广告回调");
+            return false;
+        }
+        isNativeAdLoading = false;
+        return true;
+    }
+
+    /**
+     * 广告位视图是否仍可使用
+     */
+    private boolean isAdSlotAlive() {
+        return !ActivityUtil.isDestroyed(getActivity()) && adViewGroup != null && adView != null;
+    }
+
+    /**
+     * 收起广告位
+     */
+    private void collapseAdSlot() {
+        adViewGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * 作废所有尚未返回的广告请求并清空广告位，在视图销毁时调用
+     */
+    private void invalidateNativeAd() {
+        nativeAdRequestSeq++;
+        shownNativeAdSeq = 0;
+        isNativeAdLoading = false;
+        nativeAdRequestStartMs = 0L;
+        if (adView != null) {
+            adView.removeAllViews();
+        }
+    }
+
 
     /**
      * 显示金币余额
